When a download breaks off partway, because the connection drops or a read times out, the whole body is thrown away and the next attempt starts again from the first byte. For large audio files on a weak mobile connection, this can mean a download never finishes. Worse, a body that simply ends early, short of the announced length, is treated as finished and saved as the real file. Interrupted downloads should continue from where they stopped when the server allows it. A short body should count as a failure, never as a finished download.

Today download opens the connection, checks the status and content type, and reads Content-Length into totalBytes. It then streams the body into a ".part" file next to the target. When the loop ends without a stop and the final onProgress call does not ask to stop, the part file is renamed over the target. The finally block deletes the part file on every path where that rename did not happen. So any IOException from a read deletes everything already written. A 30-second read timeout 90% of the way through a large file costs the whole transfer.

The second weakness sits in the same loop. The loop ends whenever in.read returns -1, and nothing compares savedBytes with totalBytes afterwards. If a server or proxy closes the stream early and the stream reports that as a normal end, the truncated file goes through the final onProgress and the rename as if it were complete. Take a 200 response with Content-Length 1000000 whose stream ends at 300000 bytes. Today that gives onProgress(300000), then a rename, and a broken 300000-byte file in place of the target.

I want both failures to become resumable. A part file left by a broken transfer should be continued with an HTTP Range request on the next call for the same toFile. A body shorter than the announced length should raise an IOException and keep its part file.

The hard part of resuming is knowing that the kept bytes still belong to the same resource. Appending the tail of a newer version to the head of an older one would silently produce garbage. HTTP already solves this with If-Range. The client sends a validator, and the server answers 206 only if the resource still matches. Otherwise it sends the full body with 200. The usual validator would be an ETag, but keeping one would need a side file beside the part file. That is a new stored format and more to clean up. The part file already has a slot for a date: its own modification time. So I keep a part file only when the response carried a Last-Modified date, from connection.getLastModified(), which is 0 when absent. In the finally block I stamp the kept file with that date via setLastModified. The next call reads partFile.lastModified(), formats it as an HTTP date, and sends it as If-Range together with "Range: bytes=N-". If setLastModified fails, the part could never be checked later, so it is deleted just as today. A part file left behind when the process dies mid-transfer carries only the time of its last write. That will almost never equal the server's date, so the server answers 200 and the download simply restarts. That is the safe outcome. A file system that rounds times, as FAT does to two seconds, leads to the same harmless restart.

Formatting the date needs SimpleDateFormat with Locale.US and the GMT time zone. That means a small private static helper and imports for SimpleDateFormat, Date and TimeZone. Since the helper creates a new formatter on every call, thread safety is no concern.

To do this, the partFile variable has to move up. It must exist before getResponseCode, because the Range and If-Range headers must be set before the request goes out. Its old declaration further down goes away.

The response then decides everything. A 206 is treated as a continuation only when we asked for a range, that is when offset is above 0. A 206 nobody asked for is still treated as a whole body, as it is now. For a continuation I also check that Content-Range starts with "bytes " followed by the offset and a dash. A server that sends a different range would otherwise corrupt the file. In that case the part file is deleted and an IOException names the header. Any other 2xx answer resets offset to 0. The FileOutputStream is then opened with append set to resumed, so a stale part file is truncated rather than extended. A 416 answer to a range request means the server cannot serve what follows the kept bytes. I delete the part file there so the next attempt starts clean, and the usual HTTP error is still thrown, because 416 lies outside 200–299. Any other rejection before the body is read leaves an existing part file as it was. A transient 503, or an unwanted content type from a captive portal, should not cost the kept bytes.

The listener has to see counts for the whole file, not just the resumed tail. With a 206 response, Content-Length is the length of the rest only. So when the length is known, totalBytes becomes offset plus that length. When it is unknown or 0, it stays 0, still meaning unknown. savedBytes starts at offset, and the first threshold becomes offset plus the clamped step. This keeps reports spaced by the step from the kept bytes onward, not bunched up or delayed by a whole step's worth of kept bytes. The Listener comment gains a sentence saying that both counts include kept bytes.

Stopping keeps its present meaning. A stopped transfer, whether stopped during the loop or by the final onProgress, still deletes the part file. That matters because a caller's test drives download with a listener that stops the transfer, and a stop is a decision not to want the file. I track this with a keepPart flag. It becomes true right after the output stream opens, provided lastModified is above 0. It goes back to false once the loop has ended normally and the length check has passed, after which the part file is either renamed or discarded exactly as today. A failed rename still deletes the part. An exception from a read, a write, the close of the output stream or a listener callback during the loop leaves keepPart true, so the bytes survive.

The new length check sits right after out.close(). If the transfer was not stopped and savedBytes is below totalBytes, it throws "Incomplete download, 300000 of 1000000 bytes: " plus the url in the example above. keepPart is still true there, so a part file with a server date survives for the next call. When the total is unknown, totalBytes is 0, and the check can never fire. A body longer than announced is accepted as it is today; I only guard the short case.

Now consider a resumed run. The part file holds 300000 bytes, dated with the server's Last-Modified. The server answers 206 with Content-Range "bytes 300000-999999/1000000" and Content-Length 700000. Under the new code, setTotalBytes receives 1000000. With a step of 100000, the first report arrives once savedBytes reaches at least 400000. The file is appended to, the final count is 1000000, the length check passes and the rename happens. If the resource has changed, the server ignores the range and answers 200 with Content-Length 1000000. Then offset drops to 0, the part file is truncated, and the run looks exactly like a fresh download.

Several comments have to change with the code. The header comment gains a sentence about continuing a part file. The download javadoc no longer promises that a failed transfer leaves no file behind; it now says which failures keep the part file and why. The status comment now says a rejected response fails before a byte is written, since a 416 may delete an existing part. The nextReport comment gains a clause for resumed counts, and the finally comment explains the stamping.

A test should pin these things down. A server that honours Range and sends Last-Modified should, after a mid-body failure, receive "bytes=N-" and an If-Range date on the next call. The final file should be byte-identical to a single clean download. A server without Last-Modified should leave no part file after a failure. A 200 answer to a range request should overwrite rather than append. A short body with a declared length should throw and keep the part. A mismatched Content-Range should throw and delete it. A 416 should delete the part. The existing stop test should still find no part file.

@@ -3,8 +3,9 @@
  * transfer. download checks the status and content type, sends the length to setTotalBytes, copies
  * the body in 8192-byte reads into a ".part" file and calls onProgress every getProgressStep
  * bytes. It then makes a final onProgress call and renames the part file over the target only if
- * neither that call nor an earlier one asked to stop. Failures surface as IOException, and the
- * connection is always disconnected.
+ * neither that call nor an earlier one asked to stop. A part file left by a transfer that broke
+ * off is continued with a Range request instead of being fetched again from the first byte.
+ * Failures surface as IOException, and the connection is always disconnected.
  */
 package com.caldedex.djtruckolengbossremixterlengkapviral;
 
@@ -15,15 +16,19 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class DownloadUtils {
 
     /**
      * setTotalBytes is called once before any body byte is read, with 0 when the length is
      * unknown. getProgressStep is asked again after every report, so the step can change during a
-     * transfer.
+     * transfer. When a transfer resumes, both the total and every savedBytes count include the
+     * bytes already kept from the earlier attempt.
      */
     public interface Listener {
         int getProgressStep();
@@ -39,8 +44,12 @@
 
     /**
      * Fetches url into toFile. The body goes to a ".part" file that replaces toFile only once it
-     * is complete, so a rejected, failed or stopped transfer leaves no file behind (and an older
-     * toFile untouched).
+     * is complete, so an older toFile stays untouched until then. A stopped transfer, or one whose
+     * rename fails, leaves no part file behind. A rejected response leaves an existing part file as
+     * it was, except a 416 answer, which discards it. A transfer that fails while the body is read
+     * keeps its part file, dated with the server's Last-Modified time, when the server sent one;
+     * the next call for the same toFile asks only for the missing bytes and sends that date as
+     * If-Range, so a changed resource is fetched whole again.
      */
     public static void download(String url, File toFile, String acceptHeader, Collection<String> unacceptableMimeTypes, Listener listener) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -51,8 +60,23 @@
                 connection.setRequestProperty("Accept", acceptHeader);
             }
 
+            // A part file kept by an earlier attempt is continued from its end. Its date is the
+            // server's Last-Modified time from that attempt, so a resource that has changed since
+            // comes back whole with 200 instead of 206.
+            File partFile = new File(toFile.getPath() + ".part");
+            long offset = partFile.isFile() ? partFile.length() : 0;
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", formatHttpDate(partFile.lastModified()));
+            }
+
             int code = connection.getResponseCode();
-            // Any status outside 200–299 fails before a file is opened.
+            if (code == 416 && offset > 0) {
+                // The server cannot serve the rest of the part file, so it is dropped and the
+                // next attempt starts from the first byte.
+                partFile.delete();
+            }
+            // Any status outside 200–299 fails before a byte is written.
             if (code < 200 || code > 299) {
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + ": " + url);
             }
@@ -70,11 +94,28 @@
                 }
             }
 
+            // Only a 206 answer to our own Range request continues the part file; a 200 answer, or
+            // a 206 nobody asked for, is a whole body that overwrites it.
+            boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (resumed) {
+                String contentRange = connection.getHeaderField("Content-Range");
+                if (contentRange == null || !contentRange.trim().startsWith("bytes " + offset + "-")) {
+                    partFile.delete();
+                    throw new IOException("Unexpected Content-Range " + contentRange + ": " + url);
+                }
+            } else {
+                offset = 0;
+            }
+            // Zero means the server named no date, and then a broken transfer cannot be resumed.
+            long lastModified = connection.getLastModified();
+
             long totalBytes = 0;
             try {
                 // A missing header reaches parseLong as null, which throws NumberFormatException,
                 // so the total stays 0, meaning unknown; a negative length is also clamped to 0.
-                totalBytes = Math.max(0, Long.parseLong(connection.getHeaderField("Content-Length")));
+                // A resumed body holds only the rest of the file, so the kept bytes are added.
+                long length = Math.max(0, Long.parseLong(connection.getHeaderField("Content-Length")));
+                totalBytes = length > 0 ? offset + length : 0;
             } catch (NumberFormatException e) {
                 // Unknown length
             }
@@ -85,18 +126,21 @@
             if (parent != null) {
                 parent.mkdirs();
             }
-            File partFile = new File(toFile.getPath() + ".part");
             boolean saved = false;
+            // Set while the part file is worth keeping if the transfer breaks off.
+            boolean keepPart = false;
             InputStream in = connection.getInputStream();
             OutputStream out = null;
             try {
-                out = new FileOutputStream(partFile);
+                // Appends to the kept bytes when resuming and truncates any stale part otherwise.
+                out = new FileOutputStream(partFile, resumed);
+                keepPart = lastModified > 0;
                 byte[] buffer = new byte[8192];
-                long savedBytes = 0;
+                long savedBytes = offset;
                 // Clamped to at least 1 so a step of 0 or less still reports. With a step of
-                // 100000 and full 8192-byte reads, the first report comes after 13 reads, at
-                // 106496 bytes.
-                long nextReport = Math.max(1, listener.getProgressStep());
+                // 100000 and full 8192-byte reads of a fresh transfer, the first report comes
+                // after 13 reads, at 106496 bytes; a resumed transfer counts from the kept bytes.
+                long nextReport = offset + Math.max(1, listener.getProgressStep());
                 boolean stopped = false;
                 for (int count; !stopped && (count = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, count);
@@ -112,6 +156,13 @@
                 // block does not close it a second time.
                 out.close();
                 out = null;
+                // A body that ends short of the announced length is a broken transfer, not a
+                // finished one, so it keeps its part file for the next attempt.
+                if (!stopped && savedBytes < totalBytes) {
+                    throw new IOException("Incomplete download, " + savedBytes + " of " + totalBytes + " bytes: " + url);
+                }
+                // From here on the part file is either renamed or discarded.
+                keepPart = false;
                 // This last call always happens, even when the last periodic report already
                 // covered every byte, so the listener can see the same count twice. Returning true
                 // here also discards the file.
@@ -131,8 +182,10 @@
                     }
                 } finally {
                     // Runs on every path where the rename did not succeed, including exceptions
-                    // thrown by the close calls above.
-                    if (!saved) {
+                    // thrown by the close calls above. A broken transfer whose server named a date
+                    // keeps its part file, stamped with that date for the next If-Range; if the
+                    // date cannot be set the part could not be checked later, so it goes too.
+                    if (!saved && !(keepPart && partFile.setLastModified(lastModified))) {
                         partFile.delete();
                     }
                 }
@@ -141,4 +194,11 @@
             connection.disconnect();
         }
     }
+
+    // Formats a time the way HTTP headers expect, for example "Sun, 06 Nov 1994 08:49:37 GMT".
+    private static String formatHttpDate(long time) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(time));
+    }
 }
